The tree binding editor accepts rule tables that cannot mean what the user intended. Two rules for the same collection definition are written to the binding as they stand, leaving it unclear which one describes a node of that type. If the root definition chosen in the panel has no rule at all, OK quietly keeps the table order, so some other rule ends up first and becomes the root: the user's choice is lost without a word. OK should report either situation, naming the definition involved, in the same way it already reports an empty rule list.

Today `validatePanel` checks two things: the iterator name, through `validateIteratorName`, and that the rule list from `_panel.getTypeBindings()` is not empty. In the empty case it calls `showErrorDialog` with the `NO_RULES_ERROR` text. Nothing looks at what the rules say. `commit` then takes the table's rules, finds the chosen root with `_panel.getFullRootName()`, and moves the first rule whose `getViewDefName()` equals that root to the front before handing the list to `_binding.setTypeBindings`.

Two weaknesses follow. First, nothing stops the table from holding two rules with the same view definition name. Both are written. A tree binding selects a rule for a node by its collection definition, so a second rule for the same definition is at best dead weight and at worst picked up instead of the one the user edited. Second, the root search in `commit` starts with a `rootFirst` flag and a loop from index 1. When the root matches no rule at all, neither branch moves anything, so the list keeps table order and whatever rule happens to be first becomes the root rule. The editor reads the root back from the first rule when it opens, probably, so the next time the dialog opens the panel shows a different root from the one chosen, and nothing warned about it.

Take two examples. With rules for Dept, Emp and Dept again, and root Dept, the present code passes validation, `rootFirst` is true because the first rule is Dept, and three rules are written, two of them for Dept. With rules for Dept and Emp and the root set to Loc, validation passes again, the loop finds no Loc rule, and Dept is written first. Under the new code the first case reports "More than one rule is defined for Dept. Remove the extra rules." and the second reports "No rule is defined for the root Loc. Add a rule for it or choose another root."

The natural place for both checks is `validatePanel`, next to the existing empty-list check, so that they run at the same moment and report through the same `showErrorDialog` path. Whatever that path does to stop OK for an empty list, it will do for these two cases as well; I do not add a second mechanism, such as throwing a `PropertyVetoException` directly, because the existing check does not, and a different behaviour for the new errors would be surprising.

I considered fixing the table silently in `commit` instead, keeping the first rule for each definition and dropping the rest, or leaving the order alone when the root is missing as now. Dropping a rule the user can see in the table is worse than telling them about it, and the user is the only one who knows which of two Dept rules is the right one. The same goes for the missing root: the editor cannot invent a rule for it, so the honest outcome is an error.

Both checks and the root reordering in `commit` need the same question answered: where in the list is the first rule for a given definition. I give that its own small static helper, `indexOfRule`, which returns the index of the first match or -1, and rewrite the root move in `commit` on top of it. With it, the move is simply "if the index is greater than 0, move that rule to the front". That is exactly what the present code does: a root matching the first rule stays put, a later match is moved by `ordered.add(0, ordered.remove(i))`, only the first match counts because of the `break`, and a null root or an empty list moves nothing, since a null root skips the search and an empty list yields -1. So the written order does not change for any table that passes the new validation, and `commit` still copes with a table that does not, should it be reached anyway.

The duplicate search gets a second helper, `findDuplicateDefName`, which walks the rules in table order with a `HashSet` and returns the first name seen twice. Reporting the first duplicate in table order keeps the message stable for the same table. Rules whose view definition name is null are skipped: they are not duplicates of anything in a meaningful sense, and calling `add(null)` would lump them together as if they were.

The message texts are a question of their own. The only resource string this class uses is `NO_RULES_ERROR`, and it says nothing about duplicates or a missing root. I keep the change to this one class, so I define the two texts as private constants here and fill in the definition name with `java.text.MessageFormat`. Neither text contains an apostrophe, so the usual `MessageFormat` quoting trap does not apply. If the texts move into the resource bundle later, only the two constants change.

The order of the checks matters for what the user sees. An empty list is reported first, as before, and after that error the method now returns, so no second dialog follows it; when `showErrorDialog` ends the method on its own this changes nothing. Duplicates come next, because a duplicate rule for the root definition would make the root question ambiguous anyway, and the missing-root check comes last and only when a root is chosen at all. A null root is accepted as today, since `commit` then keeps table order, which was already the behaviour.

`_panel.getTypeBindings()` also writes the chosen icons into the rules, as its comment in `commit` says. It is already called in `validatePanel`, so the new checks read the same list without adding any new side effect. The snapshot and restore logic for Cancel is untouched; a failed validation leaves the binding as the panel left it, and cancelling afterwards still puts the saved copy back.

The class comment promises that OK writes the rules in table order with the root first. That stays true, but it should also say that OK reports these two conditions, so I extend it by one sentence. Two imports are needed, `java.text.MessageFormat` and `java.util.HashSet`, placed in the existing alphabetical order. No public name changes; `JUDTCtrlHier` still constructs the editor with itself as the only argument, and that call is unaffected.

A test should pin down the following: a table with two rules for the same definition produces the duplicate message naming that definition, even when the duplicate is the root; a root with no rule produces the missing-root message naming the root; a null root with a valid table passes; rules with null definition names do not count as duplicates; and for a valid table whose root rule sits in the middle, `commit` writes that rule first and the others in their table order, exactly as now.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.adf.dt.objects.JUDTCtrlHier;
 import oracle.adf.dt.objects.JUDTCtrlHierTypeBinding;
@@ -21,7 +23,9 @@
  * definition, which attributes a node shows and through which accessor its children are
  * reached. The panel adds and removes rules in the binding as the user edits them, so the
  * binding is saved when the dialog opens and put back when it is cancelled. OK writes the rules
- * in the order of the rules table, the root rule first, with their icons.
+ * in the order of the rules table, the root rule first, with their icons. OK reports an error,
+ * as it does for an empty table, when two rules describe the same collection definition or when
+ * the chosen root has no rule.
  */
 public class JUDTCtrlHierEditor extends AbstractEditor
 {
@@ -29,6 +33,14 @@
   private TreeBindPanel _panel;
   private Element _saved;
 
+  /** Shown when two rules of the table describe the same collection definition. */
+  private static final String DUPLICATE_RULE_ERROR =
+    "More than one rule is defined for {0}. Remove the extra rules.";
+
+  /** Shown when the chosen root has no rule in the table. */
+  private static final String NO_ROOT_RULE_ERROR =
+    "No rule is defined for the root {0}. Add a rule for it or choose another root.";
+
   public JUDTCtrlHierEditor(JUDTCtrlHier binding)
   {
     super(binding);
@@ -65,6 +77,20 @@
     if (rules == null || rules.isEmpty())
     {
       showErrorDialog(getTitle(), BindPanelsArb.getString(BindPanelsArb.NO_RULES_ERROR));
+      return;
+    }
+    String duplicate = findDuplicateDefName(rules);
+    if (duplicate != null)
+    {
+      showErrorDialog(getTitle(),
+        MessageFormat.format(DUPLICATE_RULE_ERROR, new Object[] { duplicate }));
+      return;
+    }
+    String root = _panel.getFullRootName();
+    if (root != null && indexOfRule(rules, root) < 0)
+    {
+      showErrorDialog(getTitle(),
+        MessageFormat.format(NO_ROOT_RULE_ERROR, new Object[] { root }));
     }
   }
 
@@ -76,15 +102,10 @@
     ArrayList rules = _panel.getTypeBindings();
     String root = _panel.getFullRootName();
     ArrayList ordered = new ArrayList(rules);
-    boolean rootFirst = root == null || ordered.isEmpty() ||
-      root.equals(((JUDTCtrlHierTypeBinding)ordered.get(0)).getViewDefName());
-    for (int i = 1; !rootFirst && i < ordered.size(); i++)
-    {
-      if (root.equals(((JUDTCtrlHierTypeBinding)ordered.get(i)).getViewDefName()))
-      {
-        ordered.add(0, ordered.remove(i));
-        break;
-      }
+    int rootIndex = root == null ? -1 : indexOfRule(ordered, root);
+    if (rootIndex > 0)
+    {
+      ordered.add(0, ordered.remove(rootIndex));
     }
     // Appending a rule that is already a child moves it to the end, so this puts the rules in
     // the new order.
@@ -94,6 +115,40 @@
   protected void cancel()
   {
     restore(_saved);
+  }
+
+  /**
+   * The position of the first rule for the given collection definition, or -1 when there is
+   * none.
+   */
+  private static int indexOfRule(ArrayList rules, String defName)
+  {
+    for (int i = 0; i < rules.size(); i++)
+    {
+      if (defName.equals(((JUDTCtrlHierTypeBinding)rules.get(i)).getViewDefName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first collection definition, in table order, that more than one rule describes, or null
+   * when every definition has at most one rule.
+   */
+  private static String findDuplicateDefName(ArrayList rules)
+  {
+    HashSet seen = new HashSet();
+    for (int i = 0; i < rules.size(); i++)
+    {
+      String name = ((JUDTCtrlHierTypeBinding)rules.get(i)).getViewDefName();
+      if (name != null && !seen.add(name))
+      {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
